The certification screen closes at once when the user taps the toolbar arrow, even if a real name or card number has been typed. It also closes while a submission is still waiting for its answer, and then the result is dropped and the certification status is not saved. Leaving by the toolbar arrow or the back button should ask for confirmation when there is entered text or a pending submission, with wording that fits each case. An untouched form should still close immediately. If the submission fails while the question is open, the question should go away so the error can be read.

The toolbar arrow's click listener in CertificationActivity calls finish() and nothing else. It does not look at what the user has typed or at whether a request is running. The class has no back button handling of its own in the lines I am touching, so the back button probably just closes the screen through the base class. For a form that asks for a real name and a card number, one stray tap therefore throws away the typing.

The pending case is worse than lost typing. onDestroy calls requestDisposables.clear(), which disposes the subscription, so a response that arrives after the user has left reaches no callback. The server may well have accepted the certification by then, but the success callback, which saves the status and returns the result code, never runs. Both known launchers of this screen open it with a plain startActivity, so they do not wait for a result code and probably depend on that saved status.

One alternative is to stop clearing the subscription in onDestroy, so that a late success could still save the status. The callbacks also call finish() and show a Snackbar on this activity's views, so they would then run against a destroyed screen. Splitting the status saving from the view work is possible, but it is a larger change and does nothing for text that was typed and not sent. Asking the user before leaving covers both losses in one place, and the clean-up in onDestroy stays as it is.

The question should appear only when something would be lost. I see two such situations: at least one request has not ended, or at least one of the two fields holds text after trimming. A function named leaveWarning() returns the message for the situation that applies, or null when neither does. The pending check comes first because its consequence is the more serious one, and because the fields are normally still filled while a request runs.

To know that a request is running I need state that the class does not keep today. Asking requestDisposables for its size looks tempting, but a CompositeDisposable keeps a finished subscription until someone removes it, so after one failure the size would still be 1 with nothing running. A Boolean is also fragile: requestData has no guard at its start, so two submissions can overlap, and the first failure would reset the flag while the second request is still in flight. An Int counter named pendingRequests handles both cases.

The counter goes up in requestData just before the subscription is made, and it has to come down exactly once per request. The failure callback is one end. The other is the completion callback, which is an empty lambda today. An Rx stream ends with either an error or a completion and never both, so decrementing in those two callbacks keeps the count right. I leave the success callback alone, because a decrement there as well would count a successful request twice. All of this happens on the main thread, since the callbacks are observed there, so a plain Int is enough.

The toolbar arrow and the back button should follow the same rule, so both go through confirmLeave, which takes the action to run as a lambda. The arrow passes finish() and the back button passes super.onBackPressed(). Calling finish() for both would be shorter, but it would bypass whatever the base class does on back. With the lambda, each route ends in its own action, and the only difference is that a question may come first.

For the question itself I use the platform AlertDialog. Its positive button runs the leave action, and its negative button has a null listener, which simply closes the dialog. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe default. The texts are Chinese literals in the code, like the page title "实名认证" that this class passes to its page tracking, so no new string resources are needed.

The wording for typed text needs some care, because the same message also appears after a failed submission, when the fields are still filled. Saying that the information has not been submitted would be wrong in that case. The message says instead that the information has not been certified yet and would have to be entered again, which is true both before the first attempt and after a failure. The pending message says that leaving now means the result will not be received.

A dialog can outlive the situation it describes. The form cannot be submitted from behind an open dialog, so if a failure arrives while the dialog is open, the request was already pending when the dialog opened and its text speaks of a running submission. That text may no longer be true, and the dialog also sits on top of the red Snackbar. The failure callback therefore dismisses it before showing the error. If a second request is still running, the next attempt to leave asks again.

On success the activity finishes itself, and the dialog may still be open at that moment. Destroying an activity with a showing dialog leaks its window, so onDestroy dismisses the dialog too. The same line covers a configuration change with the question open. Tapping the leave button in the short time between finish() and destruction only asks an already finishing activity to finish again, which is harmless. Two quick taps on the arrow could otherwise stack two dialogs, so confirmLeave returns early when one is already showing.

Take a card number of "1234" with an empty name and no submission. Today the arrow runs finish() and the text is gone. With the new check, pendingRequests is 0 and the trimmed card number is not empty, so the user gets the message about re-entering the information, and the screen closes only after "离开". If the name is two spaces and the card number is empty, both trimmed values are empty, leaveWarning() returns null, and the screen closes at once as it does now.

Now suppose the same user fills in both fields, submits, and presses back before the answer arrives. Today the screen most likely closes and onDestroy disposes the request. With the counter at 1, the pending message appears instead. If the user stays and the request succeeds, the success callback finishes the activity as before. If it fails, the counter returns to 0, the dialog goes away and the Snackbar is readable. Pressing back after that gives the message about re-entering the information.

Tests should pin down when the question appears: never for an empty or whitespace-only form, always for text in either single field, and with the pending wording while a request runs. They should cover both routes out, and check that choosing to stay keeps the text. The counter deserves a case with two overlapping requests where the first one fails, because the pending wording must still appear for the second. One more case should fail a request with the dialog open and expect the dialog to be gone.

@@ -2,11 +2,13 @@
  * Collects a real name and card number, lets the user submit them only when both are filled in,
  * and sends them through the shared Retrofit service. The request runs off the main thread and its
  * result comes back to it. A success saves the certification status, returns result code 5 to the
- * caller and closes the screen. A failure shows a red Snackbar instead. onResume and onPause open
- * and close a page-tracking span.
+ * caller and closes the screen. A failure shows a red Snackbar instead. Leaving by the toolbar
+ * arrow or the back button asks first while a request is pending or a field holds text. onResume
+ * and onPause open and close a page-tracking span.
  */
 package cn.tortaren.www.chinanews.personal.certification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.text.Editable
@@ -46,6 +48,19 @@
 
     private val requestDisposables = CompositeDisposable()
 
+    /**
+     * Number of submissions that have neither completed nor failed yet. It is a count and not a
+     * flag because a second submission can start before the first one has ended. It is only
+     * touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The last question shown by confirmLeave, kept so that it can be dismissed when it is out of
+     * date or when the activity goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +68,7 @@
         toolBar.title = ""
         setSupportActionBar(toolBar)
         toolBar.setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // Both fields share this activity as their watcher, so a change in either one rechecks
@@ -75,6 +90,8 @@
     private fun requestData() {
         setCertificationParameter.c_card_no = user_card.text.toString().trim()
         setCertificationParameter.c_realname = user_name.text.toString().trim()
+        // Counted down again in the failure or the completion callback, whichever ends the request.
+        pendingRequests++
         // Work runs on the io scheduler, and both callbacks are delivered on the main thread so
         // they can update views and finish the activity.
         requestDisposables.add(BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
@@ -87,6 +104,10 @@
                 setResult(CERFITICATION_REQUEST_CODE)
                 finish()
             }, {
+                pendingRequests--
+                // An open leave dialog was shown for a pending request, so its text may be out of
+                // date, and it would also cover the Snackbar.
+                leaveDialog?.dismiss()
                 // Messages containing "Failed to connect" get the localized no-network text, and
                 // any other error shows its own message; both appear in a long red Snackbar.
                 if (it.message?.contains("Failed to connect") == true) {
@@ -99,11 +120,52 @@
                     snack.show()
                 }
             }, {
-
+                // A successful request ends here, after the success callback has called finish.
+                pendingRequests--
             }))
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost. Otherwise it asks the user first and runs
+     * [leave] only after a confirmation.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = leaveWarning()
+        if (message == null) {
+            leave()
+            return
+        }
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("留在此页", null)
+            .show()
+    }
+
+    /**
+     * Returns the text that tells the user what leaving would lose, or null when there is neither
+     * a pending request nor any entered text.
+     */
+    private fun leaveWarning(): String? {
+        // The pending case comes first, because the fields are normally still filled during it.
+        if (pendingRequests > 0) {
+            return "认证信息正在提交，现在离开将无法收到认证结果，确定离开吗？"
+        }
+        val hasInput = user_name.text.toString().trim().isNotEmpty() || user_card.text.toString().trim().isNotEmpty()
+        return if (hasInput) "填写的信息尚未完成认证，离开后需要重新填写，确定离开吗？" else null
+    }
+
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window with the activity.
+        leaveDialog?.dismiss()
         requestDisposables.clear()
         super.onDestroy()
     }
